When a sphere mesh is built from bad input, the failure says almost nothing. The argument checks do not say which value was wrong or what it was, and a bad sub-mesh index is not reported next to the number of sub-meshes. Band and step counts too large for the vertex arrays are not rejected at all: the size overflows and something unrelated fails later. Failures should name the offending values and the accepted limits, and oversized counts should be refused up front as an illegal argument. Valid input must give the same mesh, and existing exception types should otherwise stay.

Every argument check here hands checkArgument a bare condition. When one fails, the caller gets an IllegalArgumentException with no text, so the only clue is a line number. In createSphere five such checks stand almost next to each other, and two of them test a lower and an upper bound together, so even the line number does not tell which side was broken. The values are all at hand when the check runs; they are just never put in the message.

The SubMesh constructor has the same gap in a worse place. Its condition compares vertices.length * 2L with texCoords.length * 3L, which is correct but hard to read back from a stack trace. With 9 position floats and 4 texture floats it compares 18 with 12 and fails, and nobody learns that one array describes three vertices and the other two. With the new lines the same call still fails on the same condition, but the text reads "vertices holds 9 floats (3 per vertex) but texCoords holds 4 (2 per vertex)". That points straight at the array that is wrong.

The size computation is a real hole and not just a quiet one. closedStripVertexCount and vertexCount are int products, and vertexCount is multiplied by 3 again for the position array. The checks above only require textureHeight and textureWidth to be at least 1, so nothing stops these products from wrapping. Taking 20000 for both gives 40004 vertices per band and 800080000 in all; that still fits an int, but three times it is 2400240000, which wraps to a negative length, and the allocation throws NegativeArraySizeException. Nothing in that exception mentions the two counts the caller chose.

Wrapping can also land on a harmless-looking number. A textureWidth of 2 gives 8 vertices per band, and a textureHeight of 536870912 makes the product exactly 2 to the power 32, which is 0 as an int. The position array then has length 0, and the failure probably comes only at the first vertex write, as an index error far from the cause. Checking for a negative length would miss this case, so the count has to be computed in a wider type before it is judged.

I therefore compute the strip count and the total as long and compare the total with Integer.MAX_VALUE / 3, which is 715827882. Three floats per vertex is the larger of the two per-vertex needs, so that one bound covers the texture coordinates as well. The long arithmetic itself is safe: with both counts at the int maximum the total is 2 to the power 63 minus 2, which just fits. Only after the check do I narrow to int, so vertexCount keeps its name and type for the allocations below it.

For 20000 by 20000 the new lines stop with "textureHeight 20000 and textureWidth 20000 need 800080000 vertices but at most 715827882 fit". The exception type changes for this kind of input, from whatever the overflow happened to trigger to IllegalArgumentException, and I accept that because it matches the other rejected arguments. No input that worked before is refused: anything over the bound needs more position floats than an int-sized array can hold. Counts under the bound may still exhaust memory, and I leave that alone because it depends on the device.

For the messages I use the checkArgument overload that takes a message object and comes from the same ExoPlayer class. The alternative is to write if and throw by hand for each argument, but that would mix two styles in one block and would step around whatever switch the library puts on its assertions. The cost is that the strings are built even when the check passes. That is a handful of short concatenations beside filling arrays of thousands of floats, so it does not matter.

SubMeshes.get is different, because its comment already promises ArrayIndexOutOfBoundsException and a caller might rely on that type. I keep the type and throw it explicitly with both the index and the count. Asking for index 1 from a list of one today raises whatever text the runtime supplies, which need not mention sub-meshes; under the new lines it says "SubMesh index 1 is out of range, count is 1". Giving the count, and not a range, also reads properly for an empty list, where a range would end at -1.

The conditions on radius, counts and angles stay exactly as they are, including the inclusive upper limits of 180 and 360. NaN fails each greater-than comparison already, and now the message shows it: a verticalRange of 200 gives "verticalRange must be in (0, 180] degrees but is 200.0". Since the limits now appear in the messages, I put them in the parameter docs too, so that a caller can read them before running into them.

A test should pin the type and the key values in each message, not the full wording. It should cover mismatched arrays, an index of -1 and one equal to the count, each rejected argument, and both overflow shapes, the negative length and the wrap to 0. The oversized cases are cheap to test because they fail before anything is allocated. One further case should build the default 36 by 72 sphere and confirm it still has 5328 vertices.

@@ -33,12 +33,17 @@
          * @param vertices  3D positions for each vertex
          * @param texCoords 2D texture coordinates for each vertex
          * @param mode      draw type
+         * @throws IllegalArgumentException if the arrays describe different vertex counts; the
+         *                                  message gives both lengths
          **/
         public SubMesh(int index, float[] vertices, float[] texCoords, int mode) {
             this.index = index;
             // Positions hold 3 floats per vertex and texture coordinates 2, so both arrays must
             // describe the same vertex count; longs keep the products from overflowing int.
-            com.google.android.exoplayer2.util.Assertions.checkArgument(vertices.length * 2L == texCoords.length * 3L);
+            com.google.android.exoplayer2.util.Assertions.checkArgument(
+                    vertices.length * 2L == texCoords.length * 3L,
+                    "vertices holds " + vertices.length + " floats (3 per vertex) but texCoords holds " +
+                            texCoords.length + " (2 per vertex)");
             this.vertices = vertices;
             this.texCoords = texCoords;
             this.mode = mode;
@@ -80,8 +85,16 @@
             return subMeshes.length;
         }
 
+        /**
+         * @param i position of the SubMesh, from 0 to count() - 1
+         * @throws ArrayIndexOutOfBoundsException if i is outside that range; the message gives
+         *                                        the index and the count
+         **/
         public SubMesh get(int i) {
-            // An index outside 0..count()-1 throws ArrayIndexOutOfBoundsException.
+            if (i < 0 || i >= subMeshes.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "SubMesh index " + i + " is out of range, count is " + subMeshes.length);
+            }
             return subMeshes[i];
         }
     }
@@ -96,25 +109,33 @@
     /**
      * Creates a sphere mesh made of one triangle strip per latitude band.
      *
-     * @param radius          Sphere radius.
-     * @param textureHeight   Number of latitude bands.
-     * @param textureWidth    Number of longitude steps per band.
-     * @param verticalRange   Vertical range (in degrees) from pole to pole.
-     * @param horizontalRange Horizontal range (in degrees).
+     * @param radius          Sphere radius, greater than 0.
+     * @param textureHeight   Number of latitude bands, at least 1.
+     * @param textureWidth    Number of longitude steps per band, at least 1.
+     * @param verticalRange   Vertical range (in degrees) from pole to pole, in (0, 180].
+     * @param horizontalRange Horizontal range (in degrees), in (0, 360].
      * @param drawMode        how to draw each face.
+     * @throws IllegalArgumentException if an argument is outside its limits, or if textureHeight
+     *                                  and textureWidth together need more vertices than the
+     *                                  arrays can hold; the message gives the values
      **/
     public static SphereMesh createSphere(final float radius, int textureHeight,
             int textureWidth,
             final float verticalRange, final float horizontalRange,
             final int drawMode) {
         // Check input sanity
-        com.google.android.exoplayer2.util.Assertions.checkArgument(radius > 0.f);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(radius > 0.f,
+                "radius must be greater than 0 but is " + radius);
         // Ranges below keep the steps positive and the arc within one pole-to-pole sweep and one
         // full turn.
-        com.google.android.exoplayer2.util.Assertions.checkArgument(textureHeight >= 1);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(textureWidth >= 1);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(verticalRange > 0.f && verticalRange <= 180.f);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(horizontalRange > 0.f && horizontalRange <= 360.f);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(textureHeight >= 1,
+                "textureHeight must be at least 1 but is " + textureHeight);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(textureWidth >= 1,
+                "textureWidth must be at least 1 but is " + textureWidth);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(verticalRange > 0.f && verticalRange <= 180.f,
+                "verticalRange must be in (0, 180] degrees but is " + verticalRange);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(horizontalRange > 0.f && horizontalRange <= 360.f,
+                "horizontalRange must be in (0, 360] degrees but is " + horizontalRange);
 
         final float verticalRad = (float) Math.toRadians(verticalRange);
         final float horizontalRad = (float) Math.toRadians(horizontalRange);
@@ -123,10 +144,17 @@
         final float latitudeStep = verticalRad / textureHeight;
         final float longitudeStep = horizontalRad / textureWidth;
         // One vertex pair per longitude step, plus two duplicated vertices that join the bands.
-        final int closedStripVertexCount = 2 * (textureWidth + 1) + 2;
+        final long closedStripVertexCount = 2L * (textureWidth + 1L) + 2L;
         // The default sphere gives 2 * 73 + 2 = 148 vertices per band and 36 * 148 = 5328 in all,
         // so 15984 position floats and 10656 texture floats.
-        final int vertexCount = textureHeight * closedStripVertexCount;
+        final long totalVertexCount = textureHeight * closedStripVertexCount;
+        // Positions need 3 floats per vertex, and an array length has to fit in an int.
+        final int maxVertexCount = Integer.MAX_VALUE / 3;
+        com.google.android.exoplayer2.util.Assertions.checkArgument(totalVertexCount <= maxVertexCount,
+                "textureHeight " + textureHeight + " and textureWidth " + textureWidth +
+                        " need " + totalVertexCount + " vertices but at most " +
+                        maxVertexCount + " fit");
+        final int vertexCount = (int) totalVertexCount;
         // Vertices have 3 dimensions
         float[] verticesOnly = new float[vertexCount * 3];
         // Tex Coords have 2 dimensions
